The settings store tests leave several behaviours half-checked. Every boolean flag is saved only in one direction, so a loader that ignores stored flags and falls back to a default could still pass. No test saves twice over the same slot. Moving a line is checked only one way and only by kind. The data counter is never driven past its first call on another day. History trimming is shown to drop old samples but never shown to keep recent ones. The text round trip checks only the value. Each gap should get its own focused case.

The test class has three cases. The first saves a bar with every field set and reads it back through the alias getters, then swaps two slots. The second drives the daily data counter. The third checks history trimming and the text form of TimedValue. Each is useful, but each tests a behaviour from one side only. I want to fill those sides in without loosening anything that is already asserted.

Start with the saved bar. The config sets `setInverted(true)`, `setFullscreen(true)`, `setRemoved(false)` and `setActive(true)`, and the test asserts those same values back. Suppose the loader ignored the stored `inverted` flag and always returned true. The test would still pass. The same holds for a loader that always returned false for `isHidden`. I need a second save where every flag is flipped: inverted and fullscreen false, removed true, active false. Then each flag is pinned in both directions. The numeric fields also get new distinct values, such as colours 10, 20 and 30 and thresholds 5 and 95. A loader that happens to return the first test's numbers would then fail too.

I keep this on `config_line_1`. The only slot keys the file uses are `config_line_1` and `config_line_2`, and I would rather not assume that a third slot exists. I still set position, alignment, look and width, with the enum constants the file already uses. Leaving them unset could hand the saver null values, and I have not checked how it treats those. The kind is `WIFI_SIGNAL`, which the file already passes to `resetLineStyle`. I do not assert the scale for it. Only the MOBILE_DATA multiplier of 1000 is known from the existing assertion.

The same case covers overwriting. After the first round trip, I change the colour to 11 and turn `inverted` back on, then save the same object again. The reload must show 11 and true. It must also still show the alpha of 200, so a field I did not touch survives the second save. Nothing in the file checks today that a later save replaces an earlier one instead of being ignored.

Moving lines comes next. The current test calls `resetLineStyle("config_line_1", WIFI_SIGNAL)` and then `moveLineUp("config_line_2")`, and checks only the kinds. If the move swapped just the kind and left the colour, thickness and the rest behind, that check would not catch it. The saved slot 2 had line colour 1 and thickness 7. After the swap, slot 1 should report colour 1 and thickness 7. I add those two assertions right after the kind checks. This extends the test and weakens none of its checks.

A separate case checks that moving is a true swap that can be undone. I reset slot 1 to Wi-Fi and slot 2 to mobile data, then move slot 2 up. Mobile data should be first and Wi-Fi second, matching the existing test. Slot 2 now holds Wi-Fi, so moving it up again should restore Wi-Fi to slot 1 and mobile data to slot 2. Both states are asserted. A move that copied instead of swapping, or one that moved only in one direction, would then fail.

The data counter needs the most care, because its rules show only through the asserted numbers. Today `recordDataUse(1000)` returns true, `recordDataUse(2000)` returns false, and `recordDataUse(499)` returns false, leaving the day's total at 2000. That pattern says the first call of a day only marks the start and returns true without counting. Later amounts are added as they come, which is how 2000 is reached, and amounts below some threshold are dropped. The tomorrow part agrees with this. The first `accumulateUsage` of 3000 under the injected key returns true, and `getUsageOrReset` for that key then gives 0. The 3000 was the start marker, not usage.

What is missing is anything after that first call on the other day. My new case records 1000 and 2000 on the real day first. Then it switches to the `"29991231"` supplier. The first call of 3000 must return true. Amounts of 1500 and then 1000 must each return false, and the total for that day must be 2500. Finally, `getTodayUsage()` must be 0, because the stored day no longer matches today and the reset applies. Under the present semantics, the tomorrow total is 0 after the first call and 2500 after the two later calls.

I deliberately leave out a sub-500 amount on the injected day. The existing test shows 499 being ignored by `recordDataUse`. I have not confirmed that `accumulateUsage` applies the same cutoff, though `recordDataUse` probably delegates to it with the real day key. I also avoid calling `getUsageOrReset` for tomorrow after the real-day check. The name says it resets on a mismatch, so its order relative to `getTodayUsage` matters. The sequence I chose reads tomorrow only while tomorrow is the stored day.

For history, the existing case shows that a sample 73 hours old is dropped when the next value arrives. It never shows that a sample inside the limit survives. A trimmer that cleared the whole list on every add would pass it, because the only surviving entry is the new one. My new case saves two entries, at 71 hours and at one hour old, with values 0.1 and 0.2. It then feeds 0.3 through a fresh `SampleAverager`. The new value falls in a different minute from the newest stored sample, so it should be kept.

I expect three entries in the order 0.1, 0.2, 0.3. I also expect the oldest to keep its exact timestamp of `now - 71 * 3600_000L`. Checking the timestamp makes sure the kept sample was not restamped. The ordering assumes new samples are appended after older ones, which is probably how the averager keeps its list. I stay one hour clear of the 72-hour edge so the case does not depend on whether the comparison is strict.

TimedValue's text form is checked today only through the value of the round trip. A `toString` that dropped the timestamp, or a `parse` that read it wrongly, would go unnoticed. I add an assertion that the parsed round trip of `new TimedValue(5, 0.25)` has timestamp 5, in line with the comment's "5;0.25". I also add `"abc;0.5"` to the rejected inputs. The current bad inputs cover a bad value (`"12;x"`) and a missing separator, but not a bad timestamp.

The class comment at the top describes exactly three tests, so it has to be rewritten to cover the new cases: flags saved false, overwriting, swapping back, a second day's counter, and recent samples being kept. Every new case relies on the setUp that builds a fresh store, so no counter or slot carries over between cases. All calls are ones the file already makes in the same form, and no new import is needed, since `List`, the assertion helpers and the model classes are already imported.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for LineSettingsStore. One test saves a bar with every field set and reads it
- * back through the alias getters, then swaps two slots. Another drives the daily data counter,
- * injecting a day key to stand for another day. A third checks history trimming through
- * SampleAverager, then TimedValue's text round trip and its rejection of bad text. A fresh store
- * is built for each test.
+ * back through the alias getters, then swaps two slots and checks the fields travel with the
+ * swap. Another saves every flag the other way round and then saves over the same slot. A third
+ * moves a line up twice to show the swap can be undone. The daily data counter is driven on the
+ * real day and on an injected day key, including usage counted after the new day's first call.
+ * History trimming is checked through SampleAverager both for samples that are dropped and for
+ * samples inside the limit that are kept, then TimedValue's text round trip (value and
+ * timestamp) and its rejection of bad text. A fresh store is built for each test.
  */
 package app.prefs;
 
@@ -94,6 +97,76 @@
         store.moveLineUp("config_line_2");
         assertEquals(BarConfig.BarItemKind.MOBILE_DATA, store.loadLineConfig("config_line_1").getKind());
         assertEquals(BarConfig.BarItemKind.WIFI_SIGNAL, store.loadLineConfig("config_line_2").getKind());
+        // The whole bar moves with the swap, not just its kind.
+        assertEquals(1, store.loadLineConfig("config_line_1").getLineColor());
+        assertEquals(7, store.loadLineConfig("config_line_1").getThickness());
+    }
+
+    @Test
+    public void savedBarKeepsFalseFlagsAndLatestSave() {
+        // Every flag is the opposite of the test above, so a loader that falls back to a default
+        // instead of the stored value fails in one of the two tests.
+        BarConfig config = new BarConfig();
+        config.setKey("config_line_1");
+        config.setType(BarConfig.BarItemKind.WIFI_SIGNAL);
+        config.setColor(10);
+        config.setColorHigh(20);
+        config.setColorLow(30);
+        config.setLow(5);
+        config.setHigh(95);
+        config.setAlpha(200);
+        config.setThickness(2);
+        config.setOffset(9);
+        config.setInverted(false);
+        config.setFullscreen(false);
+        config.setMaxValue(0.75f);
+        config.setRemoved(true);
+        config.setActive(false);
+        config.setPosition(BarConfig.LinePosition.RIGHT);
+        config.setAlignment(BarConfig.Alignment.END);
+        config.setMaxWidth(0.5f);
+        config.setLook(BarConfig.LineLook.SEGMENTS);
+        store.saveLineConfig(config);
+
+        BarConfig loaded = store.loadLineConfig("config_line_1");
+        assertEquals(BarConfig.BarItemKind.WIFI_SIGNAL, loaded.getKind());
+        assertEquals(10, loaded.getLineColor());
+        assertEquals(20, loaded.getHighColor());
+        assertEquals(30, loaded.getLowColor());
+        assertEquals(5, loaded.getLowThreshold(), 0);
+        assertEquals(95, loaded.getHighThreshold(), 0);
+        assertEquals(2, loaded.getThickness());
+        assertEquals(9, loaded.getMargin());
+        assertFalse(loaded.isInvert());
+        assertFalse(loaded.isVisibleInFullScreen());
+        assertEquals(0.75f, loaded.getDataUse(), 0);
+        assertTrue(loaded.isHidden());
+        assertFalse(loaded.isEnabled());
+        assertEquals(0.5f, loaded.getLengthFraction(), 0);
+
+        // A second save over the same slot replaces the first and leaves untouched fields alone.
+        config.setColor(11);
+        config.setInverted(true);
+        store.saveLineConfig(config);
+        BarConfig reloaded = store.loadLineConfig("config_line_1");
+        assertEquals(11, reloaded.getLineColor());
+        assertTrue(reloaded.isInvert());
+        assertEquals(200, reloaded.getAlpha());
+    }
+
+    @Test
+    public void movingUpTwiceRestoresOriginalOrder() {
+        store.resetLineStyle("config_line_1", BarConfig.BarItemKind.WIFI_SIGNAL);
+        store.resetLineStyle("config_line_2", BarConfig.BarItemKind.MOBILE_DATA);
+
+        store.moveLineUp("config_line_2");
+        assertEquals(BarConfig.BarItemKind.MOBILE_DATA, store.loadLineConfig("config_line_1").getKind());
+        assertEquals(BarConfig.BarItemKind.WIFI_SIGNAL, store.loadLineConfig("config_line_2").getKind());
+
+        // Slot 2 now holds Wi-Fi; moving it up swaps the two back.
+        store.moveLineUp("config_line_2");
+        assertEquals(BarConfig.BarItemKind.WIFI_SIGNAL, store.loadLineConfig("config_line_1").getKind());
+        assertEquals(BarConfig.BarItemKind.MOBILE_DATA, store.loadLineConfig("config_line_2").getKind());
     }
 
     @Test
@@ -110,6 +183,21 @@
         assertTrue(store.accumulateUsage(LineSettingsStore.dataUseAmountKey, LineSettingsStore.dataUseDayKey, 3000, tomorrow));
         assertEquals(0, store.getUsageOrReset(LineSettingsStore.dataUseAmountKey, LineSettingsStore.dataUseDayKey, tomorrow));
         // Back on the real day the counter starts again from zero.
+        assertEquals(0, store.getTodayUsage());
+    }
+
+    @Test
+    public void dataCounterCountsUsageOnAnotherDay() {
+        assertTrue(store.recordDataUse(1000));
+        assertFalse(store.recordDataUse(2000));
+
+        // The first call on the other day only starts its count; later amounts add up from there.
+        LineSettingsStore.DayKeySupplier tomorrow = () -> "29991231";
+        assertTrue(store.accumulateUsage(LineSettingsStore.dataUseAmountKey, LineSettingsStore.dataUseDayKey, 3000, tomorrow));
+        assertFalse(store.accumulateUsage(LineSettingsStore.dataUseAmountKey, LineSettingsStore.dataUseDayKey, 1500, tomorrow));
+        assertFalse(store.accumulateUsage(LineSettingsStore.dataUseAmountKey, LineSettingsStore.dataUseDayKey, 1000, tomorrow));
+        assertEquals(2500, store.getUsageOrReset(LineSettingsStore.dataUseAmountKey, LineSettingsStore.dataUseDayKey, tomorrow));
+        // The other day's total does not carry over to the real day.
         assertEquals(0, store.getTodayUsage());
     }
 
@@ -133,5 +221,27 @@
         assertNull(TimedValue.parse("no value"));
         // toString and parse round trip: "5;0.25" reads back as 0.25.
         assertEquals(0.25, TimedValue.parse(new TimedValue(5, 0.25).toString()).value, 0);
+        // The timestamp survives the round trip too, and a bad timestamp is rejected.
+        assertEquals(5, TimedValue.parse(new TimedValue(5, 0.25).toString()).timestamp);
+        assertNull(TimedValue.parse("abc;0.5"));
+    }
+
+    @Test
+    public void historyKeepsSamplesInsideThreeDays() {
+        long now = System.currentTimeMillis();
+        // Both samples are inside the three-day limit, so adding a new one must not drop them.
+        store.saveUsageEntries(context, "config_line_1", List.of(
+                new TimedValue(now - 71 * 3600_000L, 0.1),
+                new TimedValue(now - 3600_000L, 0.2)));
+        SampleAverager averager = new SampleAverager("config_line_1", context);
+        // The newest stored sample is an hour old, so this value falls in a new minute and is kept.
+        averager.onValue(0.3);
+
+        List<TimedValue> entries = store.getUsageEntries(context, "config_line_1");
+        assertEquals(3, entries.size());
+        assertEquals(0.1, entries.get(0).value, 0);
+        assertEquals(0.2, entries.get(1).value, 0);
+        assertEquals(0.3, entries.get(2).value, 0);
+        assertEquals(now - 71 * 3600_000L, entries.get(0).timestamp);
     }
 }
